The POST handler always asks the container for a fixed 8192-byte response buffer. Deployments that send larger XML replies cannot change this without rebuilding. The buffer size should be configurable per deployment through the servlet's init parameters, keeping today's size as the default.

Right now `doPost` calls `res.setBufferSize(8192)` before it writes anything. The number is a literal, so every deployment gets the same buffer. The size matters for more than speed. As long as the reply still fits in the buffer, status and headers are not committed yet. The later `setStatus(SC_INTERNAL_SERVER_ERROR)` paths both run before any output is written, so they do not depend on the buffer size. A deployment with larger reply messages may want a bigger buffer, and it has no way to ask for one.

The natural home for the setting is the servlet's own configuration. `init(ServletConfig)` is already overridden and calls `super.init(config)`, so I can read an init parameter named `bufferSize` right after that call and store it in an instance field. `doPost` then uses the field. I prefer this to a system property or a setter on the servlet. Init parameters are the standard per-servlet knob. A setter would have to be wired in by the receptionist, and all it does today is call `setReceptionist`. I keep 8192 as a named default so that nothing changes when the parameter is absent. The existing comment saying the buffer size has to be set before any output stays true, because the call stays in the same place.

A bad value should not silently shrink or break the buffer. A value that does not parse as an integer, or one that is zero or negative, makes init fail with a `ServletException` that quotes the offending text. A misconfiguration then shows up at deployment rather than as odd truncation or commit behaviour later. Surrounding whitespace is trimmed so that a value padded with spaces in the configuration still works. If `getInitParameter` returns null, the default applies.

Some examples. With no `bufferSize` parameter, the present code and the new code both request 8192. With `bufferSize` set to "16384", the present code still requests 8192 and the new code requests 16384. With "abc" or "0", init throws a `ServletException` whose message is "Invalid bufferSize init parameter: abc" or "Invalid bufferSize init parameter: 0". A test should pin down three cases: the default, a valid override reaching `setBufferSize`, and both kinds of rejection.

@@ -15,7 +15,10 @@
 import meldevel.gateway.core.message.GatewayMessage;
 
 public class RTECServlet extends HttpServlet {
+	private static final int DEFAULT_BUFFER_SIZE = 8192;
+
 	private RTECReceptionist receptionist;
+	private int bufferSize = DEFAULT_BUFFER_SIZE;
 
 	public void init() throws ServletException {
 		super.init();
@@ -23,6 +26,18 @@
 
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
+		// Optional init parameter overriding the response buffer size.
+		String size = config.getInitParameter("bufferSize");
+		if (size != null) {
+			try {
+				this.bufferSize = Integer.parseInt(size.trim());
+			} catch (NumberFormatException e) {
+				throw new ServletException("Invalid bufferSize init parameter: " + size);
+			}
+			if (this.bufferSize <= 0) {
+				throw new ServletException("Invalid bufferSize init parameter: " + size);
+			}
+		}
 	}
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -47,7 +62,7 @@
 			throw new ServletException("No receptionist");
 		}
 		// The buffer size has to be set before any output is written.
-		res.setBufferSize(8192);
+		res.setBufferSize(this.bufferSize);
 		try {
 			RTECMessage msgRequest = new RTECMessage(req.getInputStream());
 			msgResponse = this.receptionist.processRTECMessage(msgRequest, req);
